When the ping tracking panel is shown, the Finish button is always enabled, whatever the fields contain. The range check for interval, miss, success, timeout and TTL only runs after the user edits one of those fields. An existing track whose stored values are out of range can therefore be finished straight away without correction, and the same applies if the panel is shown again after Finish was disabled. The Finish button should follow the same range rules from the moment the panel appears, not only after the first keystroke.

Right now the Finish button on this panel is driven from two places that disagree. `aboutToDisplayPanel` calls `getWizard().setFinishButtonEnabled(true)` unconditionally, and its own comment admits that the range check "only takes effect once a listened field is edited". The real validation is in `toggleFinishButton`, a private method of the anonymous `DocumentListener`. It runs only from `changedUpdate`, `removeUpdate` and `insertUpdate`, so it sees nothing until a document event fires on one of the five numeric fields.

The cause is that the check belongs to the listener. The descriptor itself has no way to evaluate its fields. The constructor fills the fields through `setValue` before the listener is registered, so those initial values never pass through the check. When the wizard later calls `aboutToDisplayPanel`, that method has nothing to call and simply turns Finish on.

Here is a concrete case. Suppose an existing track has a stored timeout of "5". The constructor runs `Integer.parseInt(trackWiz.getTimeout())`, which gives 5, and the editor then probably shows "5" in its text field. No listener exists yet. When the panel is displayed, Finish is enabled. The listener's rule says timeout must be at least 10, but it never runs unless the user touches a field. On finish the wizard checks the getters for null, and probably not the ranges, so 5 may be written back as it is. With the change, `aboutToDisplayPanel` evaluates the same rule. The timeout text "5" fails the lower bound of 10, and Finish starts out disabled.

A second case concerns a descriptor instance that is shown more than once. Say the user types "0" into the interval field. The listener disables Finish, because 0 is below 1. If the wizard then displays the same descriptor again, `aboutToDisplayPanel` re-enables Finish while "0" is still in the field. Whether the selector reuses this instance or builds a new one still has to be checked. The unconditional `true` is wrong in either case, and after the change the display path gives the same answer as the edit path: disabled for "0".

The fix I want is to move the validation out of the anonymous listener into private methods of the descriptor. Then both the listener and `aboutToDisplayPanel` can call the same logic. I will add `updateFinishButton`, which pushes the result into `getWizard().setFinishButtonEnabled`. It relies on `areNumericFieldsValid`, which combines five calls to `isFieldInRange(id, min, max)`. The listener's `toggleFinishButton` stays, so the three document callbacks are untouched, and its body becomes a single call to `updateFinishButton`. `aboutToDisplayPanel` calls `updateFinishButton` in place of the hard-coded `true`. Back stays enabled and Next stays disabled as before.

I considered two simpler routes. One was to fire a synthetic document event, or call the listener through a field, from `aboutToDisplayPanel`. That would mean keeping a reference to the anonymous listener and reaching into it, which is more awkward than giving the descriptor the method it is missing. The other was to copy the long `&&` chain into `aboutToDisplayPanel`. That would double a twenty-six-line expression whose bounds are already easy to get wrong. One shared method keeps the rule in a single place.

While moving the rule, I will pull the bounds out of the literals into named constants placed next to the existing defaults. The ranges stay exactly as the listener states them: interval 1 to 10, miss 1 to 10, success 1 to 10, timeout 10 to 10000, TTL 1 to 255, all inclusive. The old listener comment listed those ranges. That comment moves with the logic onto the constants, so it cannot drift from the code. The defaults used for a new track (1, 3, 2, 100 and 128) all lie inside these ranges, so a new track still opens with Finish enabled, just as it does now.

`isFieldInRange` keeps the old evaluation order for each field. It reads the `JTextField` text for the given position, returns false for empty text, returns false when `Utilities.isInteger` rejects the text, and only then calls `Integer.parseInt` and compares inclusively against min and max. The old chain tested all five lengths first and then each field's integer and range checks in turn. Because every clause is a pure read of text and the chain is a conjunction, regrouping the clauses per field does not change the overall boolean. It also keeps the property that `parseInt` runs only after `isInteger` has accepted the text, so the new path throws no exception that the old one would not.

I will not call `updateFinishButton` from the constructor. In the selector, the descriptor is built with `new PingDescriptor(...)` and only then passed to `registerWizardPanel`, so `getWizard()` is probably not set yet during construction. `aboutToDisplayPanel` runs once the descriptor belongs to a wizard and is the natural hook. The listener is only registered at the end of the constructor, and the constructor's own `setValue` calls happen before that, so no early call from the listener can hit a missing wizard either.

The address and interface fields stay out of the check, as they are today. The address is validated on finish through `getPingAddressStr` and `getPingAddress`, and the interface through the null check on `getPingInterface`. Pulling them in here would change when Finish turns on for a new track, whose address field starts out blank. The task does not ask for that. I will state in the Javadoc of `areNumericFieldsValid` that only the five numeric fields are covered.

Nothing visible to callers changes apart from the Finish state. The getters, `IDENTIFIER`, the back-panel identifier, the constructor signature and the combo box setup are all left alone. The only thing that differs is the enabled state of Finish at display time, and only when a numeric field is empty, non-numeric or out of range. The Javadoc on `aboutToDisplayPanel`, which now claims Finish is enabled whatever the fields contain, becomes false and must be rewritten to say that the same range check applies on display.

Tests should pin down a few things. A new track, with an empty stored IP, shows Finish enabled on display. An existing track with a stored timeout of 5, or a TTL of 256, shows Finish disabled on display without any editing. Typing a valid value into that field enables Finish, and clearing any one numeric field disables it again. The boundary values 1 and 10 for interval, 10 and 10000 for timeout, and 1 and 255 for TTL are accepted, while 0, 11, 9, 10001 and 0, 256 are rejected. A test should also confirm that non-numeric text such as "abc" disables Finish and does not throw from the listener.

There is one edge I am deliberately leaving alone. For an existing track, the constructor still calls `Integer.parseInt` on the stored strings and would throw on empty or non-numeric data before any of this runs. That failure mode is documented next to those calls and is separate from the Finish button logic. Changing it would alter what construction does with bad stored data, which is outside this fix.

@@ -51,6 +51,18 @@
     private static final int PING_SUCCESS=2;
     private static final int PING_TIMEOUT=100;
     private static final int PING_TTL=128;
+    
+    //allowed ranges (inclusive) checked before Finish is enabled
+    private static final int PING_INTERVAL_MIN=1;
+    private static final int PING_INTERVAL_MAX=10;
+    private static final int PING_MISS_MIN=1;
+    private static final int PING_MISS_MAX=10;
+    private static final int PING_SUCCESS_MIN=1;
+    private static final int PING_SUCCESS_MAX=10;
+    private static final int PING_TIMEOUT_MIN=10;
+    private static final int PING_TIMEOUT_MAX=10000;
+    private static final int PING_TTL_MIN=1;
+    private static final int PING_TTL_MAX=255;
     
   //Object for accessing Tracking wizard methods
     private TrackingWizard trackWiz;
@@ -162,39 +174,10 @@
                     toggleFinishButton();
                 }
 
-                // Allowed ranges are interval 1–10, miss 1–10, success 1–10, timeout 10–10000 and
-                // TTL 1–255. The && chain short-circuits, so each parseInt runs only after
-                // isInteger accepted that text. The address and interface fields are not part of
-                // this check.
+                // Re-evaluated on every change of a listened field, using the same check that
+                // runs when the panel is displayed.
                 private void toggleFinishButton() {
-                	// Finish is enabled only when all fields are filled with integers in their ranges
-                	
-                    getWizard().setFinishButtonEnabled(                            	                                                                                									
-                            ((JTextField) pingPanel.getEditor(PINGINTERVAL_POS).getComponent()).getText().length() > 0 && 																										
-                            ((JTextField) pingPanel.getEditor(PINGMISS_POS).getComponent()).getText().length() > 0 && 					                            		
-                            ((JTextField) pingPanel.getEditor(PINGSUCCESS_POS).getComponent()).getText().length() > 0 &&
-                            ((JTextField) pingPanel.getEditor(PINGTIMEOUT_POS).getComponent()).getText().length() > 0 &&
-                            ((JTextField) pingPanel.getEditor(PINGTTL_POS).getComponent()).getText().length() > 0   &&
-                            
-                            Utilities.isInteger(((JTextField) pingPanel.getEditor(PINGINTERVAL_POS).getComponent()).getText()) &&
-                             Integer.parseInt(((JTextField) pingPanel.getEditor(PINGINTERVAL_POS).getComponent()).getText())>=1 &&
-                             Integer.parseInt(((JTextField) pingPanel.getEditor(PINGINTERVAL_POS).getComponent()).getText())<=10&&
-                                                                               
-                            Utilities.isInteger(((JTextField) pingPanel.getEditor(PINGMISS_POS).getComponent()).getText()) &&
-                             Integer.parseInt(((JTextField) pingPanel.getEditor(PINGMISS_POS).getComponent()).getText())>=1 &&
-                             Integer.parseInt(((JTextField) pingPanel.getEditor(PINGMISS_POS).getComponent()).getText())<=10&&
-                             
-                             Utilities.isInteger(((JTextField) pingPanel.getEditor(PINGSUCCESS_POS).getComponent()).getText()) &&
-                             Integer.parseInt(((JTextField) pingPanel.getEditor(PINGSUCCESS_POS).getComponent()).getText())>=1 &&
-                             Integer.parseInt(((JTextField) pingPanel.getEditor(PINGSUCCESS_POS).getComponent()).getText())<=10&&
-                                                        
-                             Utilities.isInteger(((JTextField) pingPanel.getEditor(PINGTIMEOUT_POS).getComponent()).getText()) &&
-                             Integer.parseInt(((JTextField) pingPanel.getEditor(PINGTIMEOUT_POS).getComponent()).getText())>=10&&
-                             Integer.parseInt(((JTextField) pingPanel.getEditor(PINGTIMEOUT_POS).getComponent()).getText())<=10000&&
-                                                         	                        
-                             Utilities.isInteger(((JTextField) pingPanel.getEditor(PINGTTL_POS).getComponent()).getText()) &&
-                             Integer.parseInt(((JTextField) pingPanel.getEditor(PINGTTL_POS).getComponent()).getText())>=1 &&
-                             Integer.parseInt(((JTextField) pingPanel.getEditor(PINGTTL_POS).getComponent()).getText())<=255);
+                    updateFinishButton();
                 }
             };
         //Add listener registration for all text edit fields
@@ -278,6 +261,43 @@
 
 
 	/**
+	 * enables Finish only when every numeric field holds an integer in its allowed range
+	 */
+	private void updateFinishButton() {
+		getWizard().setFinishButtonEnabled(areNumericFieldsValid());
+	}
+
+	/**
+	 * checks interval, miss, success, timeout and TTL against their allowed ranges.
+	 * The address and interface fields are not part of this check.
+	 * @return true if all numeric fields are filled with integers in their ranges
+	 */
+	private boolean areNumericFieldsValid() {
+		return isFieldInRange(PINGINTERVAL_POS, PING_INTERVAL_MIN, PING_INTERVAL_MAX)
+				&& isFieldInRange(PINGMISS_POS, PING_MISS_MIN, PING_MISS_MAX)
+				&& isFieldInRange(PINGSUCCESS_POS, PING_SUCCESS_MIN, PING_SUCCESS_MAX)
+				&& isFieldInRange(PINGTIMEOUT_POS, PING_TIMEOUT_MIN, PING_TIMEOUT_MAX)
+				&& isFieldInRange(PINGTTL_POS, PING_TTL_MIN, PING_TTL_MAX);
+	}
+
+	/**
+	 * checks that a text field is non-empty, holds an integer and lies within min..max
+	 * (inclusive). parseInt runs only after isInteger accepted the text.
+	 * @param id panel position of the field
+	 * @param min lowest allowed value
+	 * @param max highest allowed value
+	 * @return true if the field content is valid
+	 */
+	private boolean isFieldInRange(int id, int min, int max) {
+		String text = ((JTextField) pingPanel.getEditor(id).getComponent()).getText();
+		if (text.length() == 0 || !Utilities.isInteger(text)) {
+			return false;
+		}
+		int val = Integer.parseInt(text);
+		return val >= min && val <= max;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * @see com.renvaza.deviceMgmt.wizard.WizardPanelDescriptor#getPanelHeader()
 	 */
@@ -319,11 +339,12 @@
 	}
 
 	/**
-	 * Finish is enabled whenever the panel is shown, whatever the fields contain; the range check
-	 * only takes effect once a listened field is edited. Next stays off on this panel.
+	 * Finish is enabled on display only if the numeric fields already hold integers in their
+	 * allowed ranges, the same check that runs on every edit of a listened field. Next stays
+	 * off on this panel.
 	 */
 	public void aboutToDisplayPanel() {
-		getWizard().setFinishButtonEnabled(true);
+		updateFinishButton();
         getWizard().setBackButtonEnabled(true);
         getWizard().setNextButtonEnabled(false);
 	}
